On the settings screen, the arrow beside the account selector can get stuck pointing up. If someone opens the account dropdown and then backs out of it, taps elsewhere, or picks the account that is already selected, the list closes but the arrow still shows the open state. The next tap on the arrow then only turns it back down, and a second tap is needed to see the accounts again. The arrow should return to its closed state whenever the dropdown goes away, however that happens, so that one tap always opens the list.

The arrow's state lives in two things that have to agree: the picture in arrowImage and the boolean arrowOpen, which toggleArrow reads to decide whether a tap opens or closes. Opening goes through accountSpinner.performClick() and then sets arrowOpen to true. Going back to false happens in only three places today: the closing branch of toggleArrow, onItemSelected and onNothingSelected. None of these is tied to the dropdown itself being dismissed.

That is the cause of the problem. A Spinner reports onItemSelected when the selection changes, not each time the list closes, so choosing the entry that is already current produces no callback. Pressing back or tapping outside the list changes no selection either. onNothingSelected looks as if it covers dismissal, but the platform calls it when the selection disappears, for instance when the adapter becomes empty. In all of these cases the list is gone while arrowOpen stays true.

Take a user who taps the arrow with the first account selected and then presses back. Under the present lines arrowOpen is true after the tap and still true after back, with the up arrow showing. The next tap takes the closing branch, which sets the down drawable, calls clearFocus() and puts arrowOpen at false, and no list appears. Only the tap after that opens it. Under the new lines, back closes the list, the activity's window regains focus, arrowOpen goes to false with the down drawable, and the very next tap reaches performClick().

The signal I want is "the dropdown closed", and neither selection callback gives it. The spinner's popup is its own focusable window, so while it is up the activity's window has no focus, and when it goes away focus returns. Overriding onWindowFocusChanged catches every way of closing: back, an outside tap, the same entry again, or a different one. Subclassing the spinner to hook its dismissal would need a new view class and a layout change for the same result. Dropping arrowOpen and always opening on a tap would cure the lost tap but leave the wrong picture on screen.

The override acts only when focus is gained and arrowOpen is true. Focus also arrives when the screen first appears and when an unrelated dialog closes, and in those cases the arrow has nothing to undo and its current drawable should be left alone. Losing focus is ignored, since that is what opening the list causes. Opening from toggleArrow is safe in timing terms too: performClick() and the assignment run in the same call, and the focus callbacks are delivered afterwards, so a gain of focus cannot slip in between and then be overwritten.

With a fourth place that has to close the arrow, I don't want another copy of the drawable call and the flag assignment. A small private closeArrow() does both, and the closing branch, onItemSelected and onNothingSelected all use it. In onItemSelected the flag now drops at the start, together with the picture, instead of after the pager is rebuilt; everything there runs in one call on the main thread and nothing between reads the flag. When a different account is picked, closeArrow() may run twice, first for the focus and then for the selection. That is harmless because it only sets the same drawable and the same false value.

The closing branch of toggleArrow stays. It should rarely be reached now, because a tap on the arrow while the list is up probably lands on the popup's window and dismisses it, but it remains a sensible way out if the flag is ever true with no list open. The comment on arrowOpen needs to mention its second reader, since it currently names only toggleArrow.

A UI test should open the list from the arrow, press back, and check that one further tap shows the list again. The same check should be made after picking the current entry and after tapping outside. It should also confirm that choosing a different account still leaves the arrow down, and that closing an unrelated dialog does not touch the arrow. Opening by touching the spinner itself is worth including, as that path probably marks the arrow open separately.

@@ -64,7 +64,8 @@
     private String settingsName;
     /**
      * Whether the arrow shows the open state; toggleArrow reads it to choose between opening and
-     * closing.
+     * closing, and onWindowFocusChanged reads it to tell whether a dropdown has just been
+     * dismissed.
      */
     private boolean arrowOpen = false;
 
@@ -141,9 +142,31 @@
             accountSpinner.performClick();
             arrowOpen = true;
         } else {
-            arrowImage.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_keyboard_arrow_down_white_24dp));
+            closeArrow();
             accountSpinner.clearFocus();
-            arrowOpen = false;
+        }
+    }
+
+    /**
+     * Shows the down arrow and clears arrowOpen, so the next tap on the arrow opens the dropdown.
+     */
+    private void closeArrow() {
+        ImageView arrowImage = findViewById(R.id.arrowImage);
+        arrowImage.setImageDrawable(ContextCompat.getDrawable(arrowImage.getContext(), R.drawable.ic_keyboard_arrow_down_white_24dp));
+        arrowOpen = false;
+    }
+
+    /**
+     * The dropdown is a focusable window of its own, so this window regains focus whenever the
+     * dropdown goes away. That includes the cases the selection callbacks never report: back, a
+     * tap outside the list, and picking the account that is already selected.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns from other windows; the arrow is touched only if it shows open.
+        if (hasFocus && arrowOpen) {
+            closeArrow();
         }
     }
 
@@ -185,8 +208,7 @@
         // A null name with flag 1, the inclusive pop flag, pops every entry on the back stack, so
         // no fragment opened for the previous account stays on top.
         getSupportFragmentManager().popBackStack(null, 1);
-        ImageView arrowImage = findViewById(R.id.arrowImage);
-        arrowImage.setImageDrawable(ContextCompat.getDrawable(arrowImage.getContext(), R.drawable.ic_keyboard_arrow_down_white_24dp));
+        closeArrow();
 
         String[] titles = new String[]{appTitle, ((LabeledIcon) accountSpinner.getSelectedItem()).label};
         // A new adapter is built rather than updating the old one because the second tab's title
@@ -196,14 +218,11 @@
         viewPager.setAdapter(pagerAdapter);
         applyTabTypeface(tabLayout);
         pagerAdapter.notifyDataSetChanged();
-        arrowOpen = false;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        ImageView arrowImage = findViewById(R.id.arrowImage);
-        arrowImage.setImageDrawable(ContextCompat.getDrawable(arrowImage.getContext(), R.drawable.ic_keyboard_arrow_down_white_24dp));
-        arrowOpen = false;
+        closeArrow();
     }
 
     /**
